The article entity carries an audio link, a played position and a total duration, but nothing answers the questions a player or a notification actually asks. Is there audio at all? How much time is left? What share has been played? Has it been played through? Each caller has to redo this arithmetic and decide for itself what a zero or unknown duration means, or a position that runs past the end. The entity should answer these itself, consistently, and its documentation should say what the two media numbers mean.

Today the entity only stores the media state. `audioUrl` is a plain nullable string. `playedMediaPosition` and `totalDuration` are bare ints with no documentation. The only logic touching them is the constructor mask: bit 18 (262144) forces the position to 0 and bit 19 (524288) forces the duration to 0. Nothing says what unit the numbers use, what a duration of 0 stands for, or how the two relate. The class already has one small derived accessor, `getDescriptionOrContent`, which settles the text fallback in one place. The media side has no such counterpart, so every consumer must derive "remaining", "progress" and "finished" on its own.

I know of one construction site. It passes `totalSeconds` as the duration, 0 as the position and the mask 262144, so fresh articles start unplayed with a duration counted in seconds. A duration of 0 can also arise from bit 19 or from a feed that gives no length. That 0 has to mean "length unknown", not "zero-length media that is already over". Getting that wrong would make every unmeasured episode look finished, which is the easy mistake when each caller writes its own division.

I want four read-only helpers next to `getDescriptionOrContent`, since they belong to the same family of derived views. `hasAudio` returns true only for a non-null, non-blank `audioUrl`. It uses `StringsKt.isBlank` with the null test first, the same way the description fallback already does. `getRemainingDuration` gives the time still to play. `getPlaybackProgress` gives a whole percentage from 0 to 100. `isPlaybackFinished` says whether the position has reached the end. All of them treat a `totalDuration` of 0 or less as unknown and return 0 or false.

The position might be stale and run past a shortened duration, or it might be negative. So remaining time and progress both use a position clamped into the range from 0 to `totalDuration`. I put that clamp in one private helper so the two methods cannot drift apart. `isPlaybackFinished` compares the raw position with `>=` against a positive duration. A position past the end therefore counts as finished, which matches the clamped progress of 100.

For the percentage I widen to long before multiplying by 100. An int position near its maximum times 100 would otherwise overflow and produce a negative or nonsense percentage. Integer division then truncates, so 299 of 300 reports 99, not 100. I want that, because "100" should appear only when playback truly reached the end and `isPlaybackFinished` agrees.

Some alternatives came to mind. I could clamp the position in the constructor itself, next to the existing mask handling. But that silently changes the stored values. It would then change `equals`, `hashCode` and `toString` for objects built with out-of-range positions, and whatever persists these objects would see different numbers. Keeping the stored fields exactly as passed (after the mask) and deriving views on read leaves all of that untouched. A stored `progress` field would have the same cost and could also go stale. Methods avoid both problems.

Some worked examples. Position 90 and duration 300 give remaining 210, progress 30 and finished false. The known construction site passes mask 262144, position 0 and, say, 1200 seconds. That gives remaining 1200, progress 0 and not finished. Position 350 against duration 300 clamps to 300, so remaining is 0, progress is 100 and finished is true. An object built with mask 786432 has both numbers forced to 0, so remaining is 0, progress is 0 and finished is false, because the length is unknown. Today none of these values exist on the entity; a caller gets only the raw pair.

The documentation needs four small updates. The two media fields get Javadoc. It says the position is in the same unit as the duration, that 0 means not started, that the mask can force it, and that a duration of 0 or less means unknown and is passed in seconds. `audioUrl` gets a one-line doc pointing at `hasAudio`. The class header comment gains a sentence naming the new helpers alongside `getDescriptionOrContent`. In the constructor, the bit 19 branch gets a note that a zeroed duration reads as an unknown length to the new helpers. That is the one interaction between the mask and the new code a maintainer should not miss.

Nothing that callers use today changes. No field is renamed, the constructor signature is the same, and the mask still reads only the same two bits. `toString`, `hashCode` and `equals` are not touched, so the new methods have no effect on equality. The existing field uses by the notifier and the sync mapper keep getting the same values.

A test should cover several cases. It should check `hasAudio` for null, "  " and a real URL. It should check the unknown-length case with duration 0 and with a negative duration, where everything is zero or false. It should check a normal mid-play case, such as 90 of 300 giving 210 and 30. It should check a position past the end (350 of 300) and a negative position, where the clamp keeps remaining at `totalDuration` and progress at 0. It should check truncation at the top, 299 of 300 giving 99 and not finished. Finally, it should check a huge position against a huge duration, so the long widening is pinned and progress never goes negative.

@@ -3,7 +3,9 @@
  * The constructor first applies two mask bits that can zero the media position and duration, then
  * copies image and coverImage a second time into imageUrl and thumbnailUrl. toString, hashCode and
  * equals leave those two copies out; because they always match image and coverImage, equality is
- * unaffected. getDescriptionOrContent picks which text to show.
+ * unaffected. getDescriptionOrContent picks which text to show. hasAudio, getRemainingDuration,
+ * getPlaybackProgress and isPlaybackFinished describe the attached media and how far it has been
+ * played, treating a duration of 0 or less as unknown.
  */
 package entity;
 
@@ -47,6 +49,7 @@
 
     public final String commentsUrl;
 
+    /** The media enclosure to play, or null; see {@link #hasAudio()}. */
     public final String audioUrl;
 
     public final long lastSyncTime;
@@ -55,8 +58,16 @@
 
     public final boolean hasLink;
 
+    /**
+     * How far the attached media has been played, in the same unit as {@link #totalDuration}.
+     * 0 means not started; the constructor mask can force it to 0.
+     */
     public final int playedMediaPosition;
 
+    /**
+     * The length of the attached media, passed in seconds. 0 or less means the length is
+     * unknown; the constructor mask can force it to 0.
+     */
     public final int totalDuration;
 
     /**
@@ -77,6 +88,8 @@
         // Tested separately from the bit above, so mask 262144 alone zeroes the position but keeps
         // the passed duration.
         if (($mask & 524288) != 0) {
+            // A zeroed duration reads as an unknown length to getRemainingDuration,
+            // getPlaybackProgress and isPlaybackFinished.
             totalDuration = 0;
         }
 
@@ -120,6 +133,47 @@
         // "  " is blank and content is returned, while "Hi" is returned as is. When the
         // description is null or blank, content comes back even if it is null too.
         return description == null || StringsKt.isBlank(description) ? content : description;
+    }
+
+    /** Whether the article carries an audio enclosure that can be played. */
+    public boolean hasAudio() {
+        // The null test runs first, as in getDescriptionOrContent, so isBlank is never handed null.
+        return audioUrl != null && !StringsKt.isBlank(audioUrl);
+    }
+
+    /**
+     * The media time still to play: totalDuration minus the played position, never below 0.
+     * Returns 0 when the length is unknown (totalDuration of 0 or less).
+     */
+    public int getRemainingDuration() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        return totalDuration - getClampedPosition();
+    }
+
+    /**
+     * How much of the media has been played, as a whole percentage from 0 to 100. Returns 0 when
+     * the length is unknown, so an article that was never measured does not look finished.
+     */
+    public int getPlaybackProgress() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        // Widened to long so a large position times 100 cannot overflow an int; the division
+        // truncates, so 100 is reported only once the end is reached.
+        return (int) ((long) getClampedPosition() * 100 / totalDuration);
+    }
+
+    /** Whether the media has been played to its end; false when the length is unknown. */
+    public boolean isPlaybackFinished() {
+        return totalDuration > 0 && playedMediaPosition >= totalDuration;
+    }
+
+    // The played position held within 0..totalDuration, so a stale or negative position keeps
+    // the remaining time and progress in range. Callers check totalDuration > 0 first.
+    private int getClampedPosition() {
+        return Math.max(0, Math.min(playedMediaPosition, totalDuration));
     }
 
     @Override
